On the transcripts screen, when a later update of the detail data comes back null or empty, the user sees the "没有做题数据" toast while the tabs and pages of the previous data stay on screen and remain usable. The screen should then show no pages and no tab strip, so that it agrees with the message. Both should return when data arrives again.

The `datas` observer clears `tabList` first. If the list is null or empty, it then shows the toast and returns. `tabList` is only the source from which the adapters are built: `MyFragmentStateAdapter` and `CTBAdapter` each receive a new list produced by `map`. Clearing `tabList` therefore changes nothing that is already displayed. The pager keeps its old adapter, the tab layout keeps its old labels, and the existing comment even states the pager half of this. The problem needs at least two deliveries, which probably happens when the activity is recreated: the view model hands over its retained list, and a new request then delivers a second one.

Take `endString` as "局" and a first list of "a" and "b". The tabs are 第1局 and 第2局, with two pages. If an empty list follows, the present lines show the toast but leave both tabs and both pages in place, so the user can still read "a" and "b" under a message that says there is no data. With the new lines, the same empty list sets the pager's adapter to null and makes the tab layout invisible, and the toast appears as before. If a list containing only "c" comes next, the pager gets a new adapter with one page, and the tab layout is visible again with the single label 第1局.

For the tabs I considered handing `CTBAdapter` an empty list. That relies on `LibSimpleTabLayout2` coping with zero items while it is still bound to a pager, which I would have to check in the library. Changing the visibility uses only the ordinary `View` behaviour, and it also stops the user from tapping a stale tab that points at a pager without pages. I prefer `INVISIBLE` to `GONE` because the strip keeps its space, so nothing positioned relative to it can move. For the pager, hiding alone would keep the old fragments alive, whereas a null adapter is supported by `ViewPager2` and releases the pages.

Two code paths now need the pager, so I look it up once in a lazy property, in the same way as `tab`. Inside `tab?.run` I keep the `this@TranscriptsActivity` qualifier, so that the name cannot resolve to a member of the tab layout. The `vpAdapter` field is also reset to null, because otherwise it would keep referring to an adapter that is no longer in use. The old comment about the pager keeping its adapter becomes false and has to go.

An empty first delivery also passes through the clearing code. The pager has no adapter from this observer at that point, so the only effect is that the tab layout, which has no labels from it either, becomes invisible. A test should deliver two items, then an empty list, then one item. It should check that the pager's adapter is null and the tab layout invisible after the second delivery, and that one page and a visible tab layout are back after the third. A null list in the middle should give the same result as an empty one.

@@ -25,6 +25,12 @@
 import com.zalnerex.provider.core.font.FontType
 
 class TranscriptsActivity : BaseActivity<TranscriptsViewModel>() {
+    /**
+     * Shows one page per entry of the datas list, and has no adapter while there is no data.
+     */
+    private val dataPager by lazy {
+        findViewById<ViewPager2>(R.id.vp)
+    }
     private val tab by lazy {
         findViewById<LibSimpleTabLayout2<String>>(R.id.tablayout)
     }
@@ -60,9 +66,9 @@
         }
         mViewModel.datas.observe(this) { list ->
             tabList.clear()
-            // tabList was already cleared, so a null or empty list leaves it empty, but the pager
-            // keeps its previous adapter.
+            // A null or empty list must not leave the pages of an earlier list on screen.
             if (list.isNullOrEmpty()) {
+                clearPages()
                 showToast("没有做题数据")
                 return@observe
             }
@@ -72,14 +78,26 @@
                 tabList.add(Pair("第${index + 1}${endString}", s))
             }
             vpAdapter = MyFragmentStateAdapter(tabList.map { it.second }, qualityType, this)
-            findViewById<ViewPager2>(R.id.vp).adapter = vpAdapter
+            dataPager.adapter = vpAdapter
             // tab is accessed null-safely, so the pager binding and tab labels are skipped when it
             // is null.
             tab?.run {
-                setViewPager(this@TranscriptsActivity.findViewById<ViewPager2>(R.id.vp))
+                setViewPager(this@TranscriptsActivity.dataPager)
                 adapter = CTBAdapter(tabList.map { it.first })
+                // clearPages may have hidden the tabs after an earlier empty list.
+                visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Removes all pages and hides the tabs. The tab layout keeps its space and its old labels,
+     * which are replaced before it is shown again.
+     */
+    private fun clearPages() {
+        vpAdapter = null
+        dataPager.adapter = null
+        tab?.visibility = View.INVISIBLE
     }
 
     class MyFragmentStateAdapter(val data: List<String>, val qualityType: Int, fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
